The setters for the update time of a supply info, and for the impression count and used dot percent of a supply element, accept any number. A negative value means nothing for these three, yet it is stored silently and only shows up later, far from the code that supplied it. Setting a negative value should fail at once with an IllegalArgumentException that names the field and the value, and leave what was stored before unchanged. Null must still mean "not given", and zero and all positive values must work as today. The documentation should state the rule.

The three numeric values here, updateTime on the supply info and impression and usedDotPercent on the element, are boxed Longs, and each setter is a bare assignment. Whatever arrives is stored and handed back by the getter. The type rules out text and fractions but not a negative number, and a negative count of impressions or a negative share of used dots has no sensible reading. The same goes for a negative update time, since no supply reading predates the epoch, if the value is an epoch time, as it probably is.

The cost is in where the mistake surfaces. ScpBSupplyInfo is passed as an argument in the agent API, so a bad number from a miscalculated subtraction or an overflowed counter probably travels out with the request and is noticed, if at all, by whoever reads the supply data afterwards. The setter is the last point where the offending caller is still on the stack, so that is where I want the failure.

Two inputs show the difference. With setUsedDotPercent(-5L) the present code stores -5, returns the element, and usedDotPercent() later yields -5. With the check in place the call throws IllegalArgumentException with the message "usedDotPercent must not be negative: -5", and the field keeps its earlier value, because the check runs before the assignment happens. With setImpression(0L) both versions store 0 and return the element: zero is a perfectly good count for a fresh cartridge, so the comparison has to be strictly below zero.

Null needs care. These fields are null until set, and a caller may pass null explicitly to say that a value is absent or to clear one. Unboxing null in the comparison would raise a NullPointerException and break that use, so the check tests for null first and lets it through. All three setters need the same rule and the same wording, so I put it in one private static helper, requireNotNegative, which returns its argument and fits inside the assignment. SupplyElement is nested in the same outer class and can call it directly, which avoids a second copy of the rule.

I considered turning negatives into null or zero instead of throwing. Zero would invent a reading, and null would claim that nothing was given when something wrong was given; both hide the caller's bug, which is the present trouble in another form. An exception is the honest answer, and IllegalArgumentException is the standard unchecked type for it, so no method signature changes and chained calls compile as before.

I also hold back on two tempting extensions. An upper limit of 100 on usedDotPercent looks natural, but nothing here says a cartridge cannot be driven past its rated amount, and rejecting such a reading could refuse real data. Level and capacity are strings, and their permitted content is not stated, so judging them would be guesswork. The comment on the element's fields should say plainly that those two are stored unchecked, so nobody assumes the rule covers them.

The check covers only values that come through the setters. Objects built from a server response are probably filled field by field by the mapping code, and if so they are unaffected, which suits me: reading an odd reply should not start to fail. If that mapping does go through the setters, a negative from the server would now raise an exception, so this has to be checked. It is also worth checking that no caller uses -1 as a marker for "unknown"; null already serves that purpose.

The setter comments send the reader to the getter for details, so the getter comments should carry the rule too, with the exception documented on the setters. A test should pin down, for each of the three setters, that -1 throws with the field name and value in the message, that a previously stored value survives the failed call, and that null, 0 and a large positive number are returned unchanged by the getter.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * * UpdateTime value
+     * * UpdateTime value. Null when not given. The setter accepts no negative value.
      *
      */
     public Long updateTime() {
@@ -141,10 +141,34 @@
 
     /**
      * Setter for UpdateTime. See valid detailed description from the getter.
+     *
+     * @param val
+     *            the update time, or null for a value that is not given
+     * @throws IllegalArgumentException
+     *             if val is negative; the stored value is then left as it was
      */
     public ScpBSupplyInfo setUpdateTime(Long val) {
-        this.updateTime = val;
-        return this;
+        this.updateTime = requireNotNegative("updateTime", val);
+        return this;
+    }
+
+    /**
+     * Checks a number that has no meaning below zero. Null passes, because it stands for a value
+     * that is not given.
+     *
+     * @param name
+     *            the field name to use in the exception message
+     * @param val
+     *            the value to check, may be null
+     * @return val itself
+     * @throws IllegalArgumentException
+     *             if val is negative
+     */
+    private static Long requireNotNegative(String name, Long val) {
+        if (val != null && val < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + val);
+        }
+        return val;
     }
 
     /**
@@ -153,7 +177,8 @@
     public static class SupplyElement {
         /**
          * Level and capacity are kept as strings, while impression and usedDotPercent are Long.
-         * All fields stay null until set.
+         * All fields stay null until set. The setters of the two Long fields refuse negative
+         * values, while level and capacity are stored unchecked.
          */
         ScpBSupplyColorType colorType = null;
         ScpBSupplyStatus status = null;
@@ -258,7 +283,7 @@
         }
 
         /**
-         * * Impression value
+         * * Impression value. Null when not given. The setter accepts no negative value.
          *
          */
         public Long impression() {
@@ -267,9 +292,14 @@
 
         /**
          * Setter for Impression. See valid detailed description from the getter.
+         *
+         * @param val
+         *            the impression count, or null for a value that is not given
+         * @throws IllegalArgumentException
+         *             if val is negative; the stored value is then left as it was
          */
         public SupplyElement setImpression(Long val) {
-            this.impression = val;
+            this.impression = requireNotNegative("impression", val);
             return this;
         }
 
@@ -322,7 +352,7 @@
         }
 
         /**
-         * * Used dot percent value
+         * * Used dot percent value. Null when not given. The setter accepts no negative value.
          *
          */
         public Long usedDotPercent() {
@@ -331,9 +361,14 @@
 
         /**
          * Setter for UsedDotPercent. See valid detailed description from the getter.
+         *
+         * @param val
+         *            the used dot percent, or null for a value that is not given
+         * @throws IllegalArgumentException
+         *             if val is negative; the stored value is then left as it was
          */
         public SupplyElement setUsedDotPercent(Long val) {
-            this.usedDotPercent = val;
+            this.usedDotPercent = requireNotNegative("usedDotPercent", val);
             return this;
         }
 
